When biometric login or enrolment cannot start, the listener only gets a generic error and no prompt appears. A screen cannot tell a user with no enrolled biometric from one who has never saved a password, or from one whose key was invalidated and whose biometric preference was just switched off. Each case needs different advice. Let a listener learn why a flow ended before a prompt was shown, separating these cases from a missing key, keystore trouble and a prompt that would not start. Listeners that do not care must keep getting the generic error exactly as now.

The need comes from how authenticate reports trouble. It has two branches that end in onError: one when initKeyStore returns false, and one when createCipher returns null. doAuthenticate adds a third when building or starting the prompt throws a RuntimeException. All three call the same method with no argument, so a listener knows that nothing was shown but not why.

The loss is worst inside createCipher. In mode 2 it returns null when loadKey finds no key, when KEY_PASSWORD_IV is empty, when the key was permanently invalidated, and when a security or IO exception was logged. These situations call for different reactions. A user who has never saved a password should be offered enrolment, while a user with an invalidated key has to enrol again, and retrying will not help with either.

The invalidated key is the most awkward case. The code already knows exactly what happened, because it catches KeyPermanentlyInvalidatedException and sets mfprefs_touchid_on to false. Then it turns that knowledge into a null. The listener sees a plain error while the preference has changed underneath it, and a screen has no good way to explain why biometric login has disappeared.

I want the reason to travel with the result, so createCipher returns a small private sealed type, CipherResult, which is either Ready with a cipher or Failed with a StartFailure. The alternative that the class suggests is a field such as lastFailure, next to the prompt and callback fields. I reject it because canUseBiometricCipher also calls createCipher, so an availability check could overwrite the reason belonging to a running flow. A return value cannot get mixed up in that way.

For the listener I add onStartFailed to Callback2, with a body that calls onError. Changing the signature of onError would break every implementation, and onError also has to keep serving failures that have nothing to do with starting. With the default body, a listener that does not override the new method still gets one onError call at the same moment as today. A listener that does override it receives the reason and no extra onError, so it never handles one failure twice.

The existing callers should need no change. BiometricAuthenticationFragment passes its callback to authenticateForLogin, and that signature stays as it is. The listeners I know of are probably all Kotlin classes, which inherit the default body. If a Java class implements Callback2, it still has to be checked, since whether it must implement the new method depends on how the compiler is set to handle interface defaults.

The first branch of authenticate needs one extra question. initKeyStore returns false both when the availability check fails and when a provider lookup throws. Rather than change its return type, I ask isFingerprintAvailable again, and only after a failure. If it says no, the reason is NOT_ENROLLED, otherwise it is KEYSTORE_ERROR. The successful path does no additional work, and loadKey can keep using the Boolean.

In mode 2 the order of the two checks matters. On a device where nothing was ever encrypted, there is probably neither a key nor an IV. If the key were tested first, that user would be reported as KEY_MISSING, which sounds like damage. I therefore test the IV first and reserve KEY_MISSING for a stored IV whose key has gone. loadKey is still called before the IV is read, so whatever it sets up or throws happens as it does now.

Take a first login with nothing stored, on a device where initKeyStore succeeds. loadKey gives null, the present code returns null at once, and the listener gets onError. With the new code ivStored is null, TextUtils.isEmpty is true, createCipher returns Failed with NO_STORED_PASSWORD, and the listener gets onStartFailed with that value. If it has not overridden the method, the call ends in onError as before.

Now take a login with a stored IV and a key that the system has invalidated. candidate.init throws KeyPermanentlyInvalidatedException, and today the preference goes to false, cipher is null and onError follows. Under the new code the preference still goes to false, but the result is Failed with KEY_INVALIDATED. The screen can then say that biometric login was switched off and ask for the password.

Mode 1 keeps its recovery. An invalidated key is still replaced by createKey and init is tried once more, so KEY_INVALIDATED never arises during encryption. If no key can be had at all, or if the second init throws, control reaches the final return and the reason is KEYSTORE_ERROR. The same return covers any opMode other than 1 or 2, which used to give null, and it also covers the logged exceptions. The log messages themselves do not change.

A prompt that throws while being built or started gets its own reason, PROMPT_ERROR. It is a different kind of trouble, because the key and cipher were fine and the activity was probably no longer in a state to show a dialog. The prompt field is still cleared before the listener is told, so hasPrompt is already false if the listener asks. As now, this report arrives through the handler, whereas the other reasons arrive during the call.

canUseBiometricCipher only needs a yes or no, so it now checks whether the result is CipherResult.Ready. That is true in exactly the cases where the cipher used to be non-null. It keeps its Boolean return type, which MfAppStateContext relies on when it combines it with the preference. Several comments also name onError or null as the outcome, and I bring those in line with the new behaviour.

Tests should pin the reasons in mode 2: no IV with no key and no IV with a key both give NO_STORED_PASSWORD, while an IV without a key gives KEY_MISSING. An invalidated key should give KEY_INVALIDATED and leave the preference false. One test should use a listener that overrides only the mandatory methods and check that it gets exactly one onError for each reason. Another should override onStartFailed and check that onError is not called as well.

@@ -41,6 +41,27 @@
 class FingerprintLogin : ListenerBase() {
 
     /**
+     * Why a flow ended before its prompt was shown. Passed to Callback2.onStartFailed.
+     */
+    enum class StartFailure {
+        /** The device reports that no biometric is enrolled. */
+        NOT_ENROLLED,
+        /** Login only: no password has been encrypted yet, or it was cleared. */
+        NO_STORED_PASSWORD,
+        /** Login only: a password is stored, but no key was found to decrypt it. */
+        KEY_MISSING,
+        /**
+         * Login only: the key was permanently invalidated. The biometric preference has already
+         * been turned off when this is reported.
+         */
+        KEY_INVALIDATED,
+        /** The keystore, the key or the cipher could not be set up. */
+        KEYSTORE_ERROR,
+        /** The cipher was ready, but building or starting the prompt failed. */
+        PROMPT_ERROR
+    }
+
+    /**
      * Receives the outcome of each prompt. Members with empty bodies are optional to override; the
      * rest must be implemented.
      */
@@ -53,6 +74,11 @@
          */
         fun onDelayedEncryption(cipher: Cipher?)
         fun onError()
+        /**
+         * Called when a flow ends before its prompt is shown. Unless overridden it reports a plain
+         * onError; an override gets the reason and no separate onError.
+         */
+        fun onStartFailed(reason: StartFailure) { onError() }
         fun incorrectBiometric()
         fun onLockout()
         fun onPermanentLockout()
@@ -86,7 +112,7 @@
     fun authenticateForLogin(activity: FragmentActivity, listener: Callback2) {
         callback = listener
         // Mode 2 needs the stored IV. A login before any password was encrypted therefore gets
-        // onError from authenticate, and no prompt is shown.
+        // onStartFailed with NO_STORED_PASSWORD once the keystore is ready, and no prompt is shown.
         authenticate(activity, 2, PlainAuthCallback(listener, this))
     }
 
@@ -100,26 +126,30 @@
     }
 
     /**
-     * Keystore or cipher failures report onError right away to the callback field. The prompt
-     * itself is deferred to App.sHandler.
+     * Keystore or cipher failures report onStartFailed right away to the callback field, with the
+     * reason. The prompt itself is deferred to App.sHandler.
      */
     private fun authenticate(activity: FragmentActivity, opMode: Int, callback: BiometricPrompt.AuthenticationCallback) {
-        if (initKeyStore(activity)) {
-            val cipher = createCipher(activity, opMode)
-            if (cipher != null) {
-                val cryptoObject = BiometricPrompt.CryptoObject(cipher)
+        if (!initKeyStore(activity)) {
+            // initKeyStore gives false for both causes, so the availability check is asked again
+            // to tell them apart.
+            val reason = if (isFingerprintAvailable(activity)) StartFailure.KEYSTORE_ERROR else StartFailure.NOT_ENROLLED
+            this.callback?.onStartFailed(reason)
+            return
+        }
+        val result = createCipher(activity, opMode)
+        when (result) {
+            is CipherResult.Ready -> {
+                val cryptoObject = BiometricPrompt.CryptoObject(result.cipher)
                 App.sHandler.post { doAuthenticate(activity, callback, cryptoObject) }
-            } else {
-                this.callback?.onError()
-            }
-        } else {
-            this.callback?.onError()
+            }
+            is CipherResult.Failed -> this.callback?.onStartFailed(result.reason)
         }
     }
 
     /**
      * Any RuntimeException from building or starting the prompt clears the prompt field and
-     * reports onError.
+     * reports onStartFailed with PROMPT_ERROR.
      */
     private fun doAuthenticate(activity: FragmentActivity, callback: BiometricPrompt.AuthenticationCallback, cryptoObject: BiometricPrompt.CryptoObject) {
         try {
@@ -127,7 +157,7 @@
             prompt.authenticate(createPromptInfo(), cryptoObject)
         } catch (e: RuntimeException) {
             this.prompt = null
-            this.callback?.onError()
+            this.callback?.onStartFailed(StartFailure.PROMPT_ERROR)
         }
     }
 
@@ -227,14 +257,21 @@
     }
 
     /**
-     * Builds an AES/CBC/PKCS7Padding cipher; any opMode other than 1 or 2 returns null. Mode 1
-     * (encrypt) loads or creates the key, and if the key was permanently invalidated it makes a
-     * new one and retries once. Mode 2 (decrypt) needs the existing key and a stored IV, and an
-     * invalidated key turns the biometric preference off instead. Security and IO errors are
-     * logged and give null.
-     */
-    private fun createCipher(context: Context?, opMode: Int): Cipher? {
-        var cipher: Cipher? = null
+     * Outcome of createCipher: an initialized cipher, or the reason there is none.
+     */
+    private sealed class CipherResult {
+        class Ready(val cipher: Cipher) : CipherResult()
+        class Failed(val reason: StartFailure) : CipherResult()
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS7Padding cipher; any opMode other than 1 or 2 fails. Mode 1 (encrypt)
+     * loads or creates the key, and if the key was permanently invalidated it makes a new one and
+     * retries once. Mode 2 (decrypt) needs the existing key and a stored IV, and reports which of
+     * them is missing; an invalidated key turns the biometric preference off instead. Security and
+     * IO errors are logged and give KEYSTORE_ERROR.
+     */
+    private fun createCipher(context: Context?, opMode: Int): CipherResult {
         try {
             val transform = ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING
             val candidate = Cipher.getInstance(transform)
@@ -247,25 +284,27 @@
                         } catch (x: KeyPermanentlyInvalidatedException) {
                             val replacement = createKey()
                             // If createKey returns null here, init throws InvalidKeyException.
-                            // That is logged below, and the method returns null.
+                            // That is logged below, and the method gives KEYSTORE_ERROR.
                             candidate.init(opMode, replacement)
                         }
-                        cipher = candidate
+                        return CipherResult.Ready(candidate)
                     }
                 }
                 2 -> {
                     val key = loadKey(context)
-                    if (key == null) return null
                     val ivStored = openPreferences().getString("KEY_PASSWORD_IV", null)
-                    if (TextUtils.isEmpty(ivStored)) return null
+                    // Without an IV there is nothing to decrypt, whether or not a key exists, so
+                    // KEY_MISSING is left for a stored password that has lost its key.
+                    if (TextUtils.isEmpty(ivStored)) return CipherResult.Failed(StartFailure.NO_STORED_PASSWORD)
+                    if (key == null) return CipherResult.Failed(StartFailure.KEY_MISSING)
                     val ivBytes = if (ivStored != null) decodeBase64(ivStored) else null
                     val ivSpec = IvParameterSpec(ivBytes)
                     try {
                         candidate.init(opMode, key, ivSpec)
-                        cipher = candidate
+                        return CipherResult.Ready(candidate)
                     } catch (e: KeyPermanentlyInvalidatedException) {
                         MfPreferences.getInstance().setBoolean("mfprefs_touchid_on", false)
-                        cipher = null
+                        return CipherResult.Failed(StartFailure.KEY_INVALIDATED)
                     }
                 }
             }
@@ -274,7 +313,7 @@
         } catch (e: IOException) {
             MfLogger.warnLogMessage(this) { e.toString() }
         }
-        return cipher
+        return CipherResult.Failed(StartFailure.KEYSTORE_ERROR)
     }
 
     /**
@@ -293,7 +332,7 @@
     /**
      * Creates the keystore and generator the first time and keeps them for later calls. Returns
      * false when the availability check fails or a provider lookup throws; callers then report
-     * onError or get no key.
+     * onStartFailed or get no key.
      */
     private fun initKeyStore(context: Context?): Boolean {
         var ok = false
@@ -385,7 +424,7 @@
     fun canUseBiometricCipher(context: Context?): Boolean {
         // Needs a complete decrypt cipher, which means a key and a stored IV. Calling it may also
         // turn the biometric preference off if the key was invalidated.
-        return isFingerprintAvailable(context) && createCipher(context, 2) != null
+        return isFingerprintAvailable(context) && createCipher(context, 2) is CipherResult.Ready
     }
 
     fun cancel() {
